Multipart uploads give callers no way to see how far along they are. A photo or document upload can take minutes on a slow mobile link, and the read timeout is generous, but the caller blocks in execute with nothing to show until the response arrives. Callers should be able to register an optional progress callback. It should receive the number of file bytes sent so far and the total expected, while the file parts are written. Requests that register nothing must go out exactly as they do today.

Today, once addFile has been called, addBodyIfExists builds a multipart body. It writes the text params as parts first and then each entry of fileParams. Every part goes through writeToOutputStream, which writes the boundary line and the part headers and then hands the data to IOUtils.copyNoClose. That copy is a single opaque call. Nothing between the first byte and the last is observable, and no hook on the class lets a caller learn anything about the upload before execute returns. For an upload screen that is the missing piece. The only feedback available is the final response, or an exception after the connect or read timeout.

The feature I want is an opt-in listener that the class owns. It is a small public interface nested next to HttpMethod, with one method that takes the bytes written so far and the expected total, and a setter to register it. Callers that never call the setter see no difference. The existing upload callers build a connection, call addFile and execute, and never touch the new setter, so their requests are byte-for-byte what they are now.

I want a precise meaning for the numbers. I count only file data, meaning what comes out of each FileInputStream. Boundaries, part headers, the closing delimiter and the text params are excluded. The text params are small, and their byte counts would make the total awkward to predict. The total is the sum of File.length() over fileParams.values(), computed at the start of the multipart branch. It sits next to the existing partError = null reset, and uploadedBytes starts again from zero at the same point. That matters because execute can be called more than once on the same object, and stale counts from a previous body would otherwise leak into the next one.

Counting needs a copy loop I can step through. IOUtils.copyNoClose is used as a black box here and I do not want to depend on its internals. So the class gets a private copyWithProgress. It reads into a PROGRESS_BUFFER_SIZE buffer of 8192 bytes, writes each chunk, adds the count to uploadedBytes, and calls the listener after every chunk. Like copyNoClose, it closes neither stream, because the finally block in writeToOutputStream already closes rawData.

To choose between the two copies, writeToOutputStream takes a new boolean that marks whether a part counts towards progress. The text-param call passes false and the file call passes true. Inside, the progress copy is used only when that flag is set and a listener is registered. Otherwise the part still goes through IOUtils.copyNoClose exactly as now. The method is private, so changing its signature touches no caller outside the class.

The real trap is HttpURLConnection buffering. When no streaming mode is set, the connection keeps the entire request body in memory and sends it only when the output stream is closed, so it can compute a Content-Length. A listener counting writes to that stream would race to 100% in a fraction of a second and then sit there while the real transfer happens. A progress callback that lies is worse than none. So when a listener is registered and the body really is multipart, addBodyIfExists calls setChunkedStreamingMode(PROGRESS_BUFFER_SIZE). It does so after adding the Content-Type header and before getOutputStream, because that call connects and the streaming mode cannot be changed afterwards. Each chunk written to the stream is then pushed towards the network, and the counts roughly track the real transfer.

I considered setFixedLengthStreamingMode instead, which keeps a Content-Length header. That would require computing the exact body length up front: every boundary line, every Content-Type and Content-Disposition line, the encoding bytes, every text param's byte length, every file length, every trailing CRLF and the closing delimiter. That duplicates the whole body layout in a second place that must stay in sync with writeToOutputStream. The long overload is also not present on older Android releases. Chunked mode needs none of that, and since it is switched on only for callers who ask for progress, no request that exists today changes its framing. The trade-off is that the server has to accept chunked request bodies. Most HTTP/1.1 servers probably do, but a caller registering a listener takes that on, and I will say so in the setter's comment. Streaming mode also probably stops the connection from silently retrying the body on an authentication challenge or redirect, which again only affects opted-in requests.

The condition for enabling chunked mode mirrors the branch that actually writes multipart: hasFile is set and jsonParams is empty. A JSON body wins over files in addBodyIfExists, and one existing caller does set both a JSON body and a file. For such a request the listener stays silent and the body is not chunked, because no file bytes are ever written. The setter comment states this plainly rather than leaving it as a surprise. GET, DELETE, HEAD, OPTIONS and TRACE never reach addBodyIfExists, so they never report progress either.

Take an example of one 3000-byte file with a listener registered. Today the caller learns nothing until execute returns. With the change, the total is 3000, and a FileInputStream typically fills the 8192-byte buffer in a single read, so the listener typically gets one call of (3000, 3000). Now take two files of 10000 and 5000 bytes. The total is 15000, and the calls would typically be (8192, 15000), (10000, 15000), then (15000, 15000). Reads can return fewer bytes than the buffer holds, so callers must not rely on the exact steps, only on the running sum.

There are edge cases. If a file grows between the length computation and the copy, bytesWritten can exceed totalBytes, and a shrinking file leaves the last call below the total. I report what was actually written rather than clamping, because clamping would hide the discrepancy. Empty files contribute zero and produce no callback, since the loop never writes a chunk. A missing file has length 0, but new FileInputStream throws before writeToOutputStream is even entered, exactly as today. If a part fails with an IOException, the existing partError handling still runs and the remaining files are still attempted. Their bytes keep counting, which is honest about what was written before the body fails.

The listener runs on the thread that calls execute, inside the write loop. A slow listener slows the upload. A listener that throws a RuntimeException escapes writeToOutputStream, since only IOException is caught there. The finally blocks still close rawData and the connection output stream, so nothing leaks, and the exception reaches the caller of execute. I think that is the right outcome for a bug in the caller's own callback.

Besides the copy and the streaming switch, a few other parts of the file need attention. The file's opening comment gets a sentence about the optional listener. New fields hold the listener, the buffer size and the two counters, each commented. The multipart branch resets and totals the counters. The two writeToOutputStream calls gain their flag. The setter documents the JSON precedence, the chunked encoding and that null turns reporting off. The content-type logic, the boundary handling and the form-urlencoded path are untouched.

A test should pin down several things. With no listener, the multipart bytes written to the output stream must be identical to today's, and no streaming mode is requested. With a listener and a JSON body plus a file, nothing is reported. With two files of known size, the last call equals the sum of their lengths and every call's first argument increases. Calling execute twice must start the count from zero each time. Text params must not move the count.

The names are deliberately plain: UploadProgressListener with onProgress(bytesWritten, totalBytes), and setUploadProgressListener. That matches the existing setter style of setConnectTimeoutMs and setReadTimeoutMs.

@@ -4,7 +4,9 @@
  * execute. GET appends the params to the url, while POST, PUT and PATCH write a body through
  * addBodyIfExists. That body is JSON after setJsonParams, multipart after addFile, and
  * form-urlencoded otherwise, and getContentType picks the matching header and keeps it in
- * contentType. All multipart parts share the boundary that addFile generates.
+ * contentType. All multipart parts share the boundary that addFile generates. An optional
+ * UploadProgressListener is told how much file data has been written while a multipart body is
+ * sent.
  */
 package com.ralvoro.net;
 
@@ -38,6 +40,16 @@
         int TRACE = 6;
         int PATCH = 7;
     }
+
+    /**
+     * Receives upload progress for the file parts of a multipart body. bytesWritten counts only
+     * file data, not boundaries, part headers or text params, and totalBytes is the sum of
+     * File.length() over the added files. Called on the thread that runs execute, after every
+     * chunk of file data is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     /**
      * The connect timeout is 20 s, and the read timeout below is 15 * 60000 = 900000 ms, or 15
      * minutes.
@@ -77,6 +89,18 @@
      * attempted before the upload fails.
      */
     private IOException partError;
+    /**
+     * Size of the buffer used when copying a file part while reporting progress, and of the chunks
+     * sent when a progress listener switches the body to chunked streaming.
+     */
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * File bytes written so far and the expected total, both reset at the start of every multipart
+     * body.
+     */
+    private long uploadedBytes;
+    private long totalUploadBytes;
 
     /**
      * Draws 30 random characters from the 64 in MULTIPART_CHARS.
@@ -101,6 +125,14 @@
         // The header has to be added before getOutputStream, because that call connects and
         // request properties can no longer be set afterwards.
         connection.addRequestProperty(HEADER_CONTENT_TYPE, getContentType());
+        // Without a streaming mode HttpURLConnection keeps the whole body in memory and sends it
+        // only when the output stream is closed, so progress would reach the total before anything
+        // left the device. Chunked streaming is used only when someone listens for progress and the
+        // body really is multipart, which leaves every other request as before. It has to be set
+        // before getOutputStream connects.
+        if (uploadProgressListener != null && hasFile && TextUtils.isEmpty(jsonParams)) {
+            connection.setChunkedStreamingMode(PROGRESS_BUFFER_SIZE);
+        }
 
         OutputStream out = connection.getOutputStream();
         try {
@@ -112,22 +144,31 @@
                     // Reset so that an error left over from an earlier call does not fail this
                     // upload.
                     partError = null;
-                    // Text params are written as parts before any file parts.
+                    // Progress starts from zero for every body, and the total is file data only.
+                    uploadedBytes = 0;
+                    totalUploadBytes = 0;
+                    if (fileParams != null) {
+                        for (File file : fileParams.values()) {
+                            totalUploadBytes += file.length();
+                        }
+                    }
+                    // Text params are written as parts before any file parts and do not count
+                    // towards progress.
                     if (urlParams != null) {
                         for (Map.Entry<String, String> param : urlParams.entrySet()) {
                             writeToOutputStream(out, param.getKey(),
                                     new ByteArrayInputStream(param.getValue().getBytes()),
-                                    TYPE_TEXT_CHARSET, BIT_ENCODING, "");
+                                    TYPE_TEXT_CHARSET, BIT_ENCODING, "", false);
                         }
                     }
-                    // writing files
+                    // writing files, reporting progress when a listener is set
                     if (fileParams != null) {
                         for (Map.Entry<String, File> param : fileParams.entrySet()) {
                             File file = param.getValue();
                             writeToOutputStream(out, param.getKey(),
                                     new FileInputStream(file),
                                     TYPE_OCTET_STREAM, BINARY_ENCODING,
-                                    file.getName());
+                                    file.getName(), true);
                         }
                         // The first part error is thrown only after every file was attempted and
                         // before the closing delimiter. The finally block still closes out.
@@ -298,14 +339,20 @@
     /**
      * Writes one multipart part ending in CRLF. An IOException is printed and kept in partError, so
      * later parts are still attempted before the upload fails, and rawData is closed either way.
-     */
-    private void writeToOutputStream(OutputStream out, String name, InputStream rawData, String contentType, byte[] encodingBytes, String fileName) {
+     * When countProgress is set and a listener is registered, the part data is copied in chunks
+     * and each chunk is reported to the listener.
+     */
+    private void writeToOutputStream(OutputStream out, String name, InputStream rawData, String contentType, byte[] encodingBytes, String fileName, boolean countProgress) {
         try {
             writeFirstBoundary(out);
             out.write((CONTENT_TYPE + contentType + NEW_LINE_STR).getBytes());
             out.write(getContentDispositionBytes(name, fileName));
             out.write(encodingBytes);
-            IOUtils.copyNoClose(rawData, out);
+            if (countProgress && uploadProgressListener != null) {
+                copyWithProgress(rawData, out);
+            } else {
+                IOUtils.copyNoClose(rawData, out);
+            }
             // writing \r\n
             out.write(NEW_LINE_STR.getBytes());
         } catch (IOException e) {
@@ -315,6 +362,20 @@
             }
         } finally {
             IOUtils.close(rawData);
+        }
+    }
+
+    /**
+     * Copies a file part in PROGRESS_BUFFER_SIZE chunks and reports the running total after each
+     * chunk. Closes neither stream; writeToOutputStream closes rawData.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            uploadedBytes += read;
+            uploadProgressListener.onProgress(uploadedBytes, totalUploadBytes);
         }
     }
 
@@ -377,6 +438,17 @@
     }
 
     /**
+     * Reports how much file data has been sent while a multipart body is written. Only POST, PUT
+     * and PATCH with files from addFile report progress; a JSON body from setJsonParams replaces
+     * the files and reports nothing. While a listener is set, that multipart body is sent with
+     * chunked transfer encoding so that progress follows the network, which the server has to
+     * accept. Pass null to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Also fixes the content type to JSON, so any form or multipart choice is overridden.
      */
     public void setJsonParams(String jsonParams) {
